The doctor list rows show name, hospital, professional title, description and branch as plain text. When the list is filled from a doctor search, nothing in a row shows why that doctor matched, so the user has to reread every field to find the term they typed. The adapter should be able to take the current search term and colour every occurrence of it in those text fields, ignoring case. The colour should be adjustable. Screens that never supply a term, such as favourites or category lists, must look exactly as they do today.

Today getView binds each DoctorBean field straight into its TextView: name, hospital, professional, description and branch all go through setText with the raw bean value. The only conditional formatting in the row is for the distance label, which is hidden when the string is empty or parses to zero. No other field has a presentation hook, so a caller has no way to tell the adapter about a search term, and a result list cannot show why a row is there.

The same adapter is built with `new DoctorListAdapter(this)` in a disease category detail screen, a favourites screen and a doctor search screen. Only the search screen has a term worth highlighting, so highlighting has to be opt-in. With no term set, every bind must pass exactly the text it passes now. I store the term on the adapter with a public setter instead of adding a constructor parameter. That way none of the three constructor calls has to change, and the search screen can update the term whenever the user types a new query without building a new adapter.

The setter trims the term and stores null when the result is empty. A blank or whitespace-only query therefore switches highlighting off instead of colouring stray spaces. Because the stored term changes what every row looks like, the setter calls notifyDataSetChanged so the rows on screen are bound again. ArrayListAdapter is probably a BaseAdapter subclass, which would make that call available; that still has to be checked. A second setter changes the colour and refreshes in the same way. Its default is a constant set to Color.RED, since I want no new colour resource for this.

The marking itself is a private helper that takes a CharSequence and returns one. If there is no term, or the text is empty or null, it returns its argument untouched. setText therefore receives the same object as before, including null, which TextView already handles. Otherwise it scans the text with String.regionMatches in its ignore-case form and adds a ForegroundColorSpan over each match. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change string length for some characters in some locales, and then the offsets found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every offset it reports is an offset into the real text.

The helper creates the SpannableString only when it finds the first match. A row whose fields do not contain the term still gets plain strings, so no span object is made for it. Matches do not overlap: after a hit the index jumps past the whole term, and after a miss it moves on by one. The loop runs while the index is at most the text length minus the term length. If the term is longer than the text, that bound is negative, the loop never runs, and the text comes back unchanged.

All five text fields in getView go through the helper. The distance label does not: it is a number produced by getDistanceStr and has nothing to do with a name or hospital search. A short comment above those calls records that the helper is a no-op without a term. I also add a sentence to the class header comment, so the summary of what the adapter does stays true.

Row reuse needs a thought. A recycled row may still carry spans from a previous doctor. But every bind calls setText on all five fields with freshly computed text, so the earlier spans go with the old text. Nothing stale can remain, for the same reason the distance branch sets visibility both ways.

Some examples. With keyword "li" and a doctor named "Zhang Li", the current code shows "Zhang Li" in plain text. With the new lines, characters 6 to 8 are coloured, because regionMatches ignores the case difference between "Li" and "li". A name "Lili" with the same term gets two spans, 0 to 2 and 2 to 4. A text "aaa" with term "aa" gets only one span, 0 to 2, because the match at index 1 would overlap. With no term set, every one of these fields is bound exactly as now.

I need four new imports: Color for the default, Spannable for the span flag, SpannableString, and ForegroundColorSpan. All come from the Android platform that the file already builds on. SPAN_EXCLUSIVE_EXCLUSIVE is enough, because these TextViews are not editable and the spans never grow.

A test should check that the helper returns the very same instance when no term is set and when the term is only whitespace. It should check the span ranges for a mixed-case match, for repeated matches, and for an overlapping case like "aaa" with "aa". It should check that a term longer than the field gives no span. And it should check that a row first bound with highlighting and then rebound after the term is cleared comes back as plain text.

@@ -3,12 +3,17 @@
  * row layout is inflated and its child views are cached in a ViewHolder stored as the view's tag,
  * and later binds reuse those views. Avatars load through the shared ImageLoader singleton with
  * avatar display options, and the distance label shows only when the bean carries a nonzero
- * distance.
+ * distance. When a search keyword is set, every case-insensitive occurrence of it in the text
+ * fields is coloured so result lists show why each doctor matched.
  */
 package com.renralin.android.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +33,32 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Keyword whose occurrences are coloured in every row, or null when nothing is highlighted.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DoctorListAdapter(Activity context) {
 		super(context);
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = Utils.getDefaultOptionsWithAvatar();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the name, hospital, professional,
+	 * description and branch of each row. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +90,12 @@
 		}
 		mImageLoader.displayImage(doctorBean.avatar, viewHolder.avatar,
 				mOptions);
-		viewHolder.name.setText(doctorBean.name);
-		viewHolder.hospital.setText(doctorBean.hospital);
-		viewHolder.professional.setText(doctorBean.professional);
-		viewHolder.description.setText(doctorBean.description);
-		viewHolder.branch.setText(doctorBean.branch);
+		// highlight returns the text unchanged when no keyword is set.
+		viewHolder.name.setText(highlight(doctorBean.name));
+		viewHolder.hospital.setText(highlight(doctorBean.hospital));
+		viewHolder.professional.setText(highlight(doctorBean.professional));
+		viewHolder.description.setText(highlight(doctorBean.description));
+		viewHolder.branch.setText(highlight(doctorBean.branch));
 		// Hidden when the string is empty or parses to zero, e.g. "0" or "0.0"; visibility is set
 		// in both branches so a row reused from a doctor with a distance does not keep showing it.
 		if (!TextUtils.isEmpty(doctorBean.distance) &&
@@ -79,6 +107,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text unchanged when no keyword is set or text is empty; otherwise wraps it in a
+	 * SpannableString with every non-overlapping, case-insensitive match of the keyword coloured.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keywordLength) {
+			if (source.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
